Elements added to a project get a generated label, and its number is wrong. The list size and a digit 1 are glued together as text, so the fifth element gets 41 instead of 5. Labels can also repeat, for instance after a node has been removed, and adding an element that is already in the list silently replaces its label. New elements should be numbered one past the current count, moving up when that label is taken in the list. An element already in the list should keep its label. Labels already stored must not be rewritten.

The label expression in addNode reads like arithmetic but is not. It starts from a string, so every plus after it is concatenation, evaluated left to right. By the time nodes.size() and the literal 1 are reached, the left operand is already a String, and each of them is appended as text. The comment above the expression says as much: a list of 4 nodes gives 41. Nothing ever adds one to the size.

Worked through, an empty list yields 01, one node yields 11, and four nodes yield 41. These look like numbers, so the result is easy to mistake for a real count, yet the fifth element in a project is plainly not number forty-one. What the expression evidently aims at is the size plus one, which is 1 for the empty list, 2 after that, and 5 for a list of four.

Parenthesising the sum is the obvious one-character-pair repair, and it is needed, but it leaves a second weakness standing. The number depends only on the current size, so it is unique only while the list never shrinks. Take three nodes labelled 1, 2 and 3 and remove the first. The size is now 2, the sum is 3, and the newcomer shares its label with a node that is still there.

The present form has the same flaw. With labels 01, 11 and 21, dropping any node but the last brings the size back to 2, and the next add produces 21 again. So the collision is not something the arithmetic repair introduces; it is already there, and correcting the sum alone would merely give it nicer digits. If the labels are to tell nodes apart, the choice of number has to look at the labels in use.

The third fault is in the order of the steps. The label is written with setProperty first, and only afterwards does the code ask whether the list already contains the element. An element that is in the list is therefore not stored twice, but it does lose its label. With four nodes, re-adding the one labelled 21 turns it into 41, and since the size is still 4, the next genuine newcomer is labelled 41 as well.

I want to settle membership first and let it drive both decisions. The contains result goes into a local called listed. If the element is not listed, it gets a label and is appended. If it is listed and has a label, that label stays. If it is listed but has none, it receives one, because today such an element also ends up labelled and I see no reason to take that away.

A newcomer that arrives with a label of its own still has it replaced, exactly as now. Keeping it would be tempting, but the label may come from another project and clash with one here, and the method's contract is that adding assigns the label. Only the listed case changes, which keeps the behavioural difference as narrow as the fault.

For the number itself I start at nodes.size() + 1, computed as an int, and step upwards while the candidate is taken. In the example with 2 and 3 left, the size gives 3, which is in use, so the result is 4. With four nodes labelled 1 to 4 the first candidate, 5, is free and is used directly. The loop always ends, since the list holds finitely many labels and each step tries a new one.

An alternative is to find the highest number in use and add one. That means parsing labels back into integers, and then deciding what to do with text that does not parse, such as a label someone has changed by hand. It also reacts badly to the labels produced so far: a project holding 01, 11, 21 and 31 would continue at 32. Comparing whole strings avoids all of that, and the same project simply continues at 5.

Those older labels deserve a word of their own. I do not renumber them, because they may be saved with a project or shown to people who know their nodes by them. They take part in the comparison like any other string, so if the count ever reaches a number that an old label occupies, the candidate is skipped. A list of ten nodes in which one still carries 11 gives the newcomer 12.

The prefix and the small conditional that follows it stay as they are. I only pull them into a local, stem, and hand that to the method choosing the number, so whatever they contribute stands in front of the digits as before. The candidate is compared with the stem included, which matters because what must be unique is the complete label and not just its numeric tail.

Collecting the labels walks the node list once for each label assigned, which is a fair price for an action that adds a single element. The set lives only for that call, so there is no counter that could drift away from the list. The list is a raw ArrayList, so I check each entry for Element3 before reading from it, and a property value that is not a String counts as no label. That keeps an odd entry from turning an add into a ClassCastException.

One consequence of the new order needs checking: contains now runs before the label is written instead of after. If equality on these elements took the label into account, the answer could differ. Comparing before the write is the more sensible question either way, since it asks about the element as it stands before this method labels it. Equality is probably by identity here, in which case the order has no effect on membership. The comments that describe the table entries and the label also have to follow, because entry 0 is now read as well as written.

A test should pin down the sequence from an empty list, expecting numbers 1, 2 and 3, and then remove the first node and expect 4 for the next one. It should add an element that is already listed and check that its label and the list size are unchanged, and do the same with a listed element lacking a label, which should gain one. A last case should seed the list with an old-style label equal to the first candidate and confirm that the newcomer moves past it while the old label stays put.

@@ -2,12 +2,16 @@
  * Adds elements to a project's node list and copies a canvas transform into a configuration. A
  * static initializer fills a two-entry string table once, when the class loads. addNode uses entry
  * 1 as a property whose presence on the element stops the add, and entry 0 as the property that
- * receives the generated label. Both methods do nothing when a required context object is null.
+ * holds the generated label. The number in a label is one more than the size of the node list, or
+ * the next higher one whose label no listed element carries yet. An element that is already in the
+ * list keeps its label. Both public methods do nothing when a required context object is null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import geometry.Transform2;
 import org.jogamp.java3d.Transform3D;
@@ -19,8 +23,8 @@
     // Decodes the packed string table: chunks prefixed by their length, each char xor-ed with a rotating key
     static
     {
-        // Only two slots exist, so the packed data must yield at most two chunks; addNode reads
-        // indices 0 and 1.
+        // Only two slots exist, so the packed data must yield at most two chunks; addNode uses
+        // indices 0 and 1, and getLabel reads index 0.
         String[] decoded = new String[2];
         int count = 0;
         String packed = "";
@@ -76,6 +80,16 @@
         strings = decoded;
     }
 
+    /**
+     * Adds an element to the node list of the current project and labels it.
+     * <p>
+     * A new element always receives a fresh label, which replaces any label it arrives with. An
+     * element that is already in the list is not added again and keeps its label; it is given one
+     * only if it has none.
+     *
+     * @param appContext the context that supplies the project
+     * @param e the element to add
+     */
     public static void addNode(AppContext appContext, Element3 e)
     {
         if(appContext != null && e != null)
@@ -112,19 +126,23 @@
             }
 
             String prefix = "";
-            // This is string concatenation: the size and then the digit 1 are appended, so a list
-            // of 4 nodes gives the label "41".
-            String label = prefix + (prefix.equals("") ? "" : "")
-                + nodes.size() + 1;
+            String stem = prefix + (prefix.equals("") ? "" : "");
             if(added == null)
             {
                 return;
             }
-            added.setProperty(SceneHelper.strings[0], label, false);
-
-            // An element already in the list is not added twice, but its label is still
-            // overwritten.
-            if(!nodes.contains(added))
+
+            // Membership is settled before the label is written, because an element already in the
+            // list must keep the label it has.
+            boolean listed = nodes.contains(added);
+            if(!listed || SceneHelper.getLabel(added) == null)
+            {
+                String label = SceneHelper.nextLabel(nodes, stem);
+                added.setProperty(SceneHelper.strings[0], label, false);
+            }
+
+            // An element already in the list is not added twice.
+            if(!listed)
             {
                 nodes.add(added);
             }
@@ -139,6 +157,56 @@
                 node.setTime(new Date(), true);
             }
         }
+    }
+
+    /**
+     * Finds the label for the next element: the stem followed by a number. The first candidate is
+     * one more than the list size, so a list of 4 nodes starts at 5. The size alone is not enough,
+     * since it falls back to earlier values when nodes are removed, so the number moves up until
+     * no listed element carries the label.
+     *
+     * @param nodes the node list of the project
+     * @param stem the text in front of the number
+     * @return a label that no element in the list has
+     */
+    private static String nextLabel(ArrayList nodes, String stem)
+    {
+        Set<String> used = SceneHelper.collectLabels(nodes);
+        int number = nodes.size() + 1;
+        while(used.contains(stem + number))
+        {
+            number++;
+        }
+        return stem + number;
+    }
+
+    /**
+     * Collects the labels of all elements in the list. Elements without a label are skipped.
+     */
+    private static Set<String> collectLabels(ArrayList nodes)
+    {
+        Set<String> labels = new HashSet<String>();
+        for(Object node : nodes)
+        {
+            if(node instanceof Element3)
+            {
+                String label = SceneHelper.getLabel((Element3)node);
+                if(label != null)
+                {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of an element, or null if it has none or the value is not a string.
+     */
+    private static String getLabel(Element3 element)
+    {
+        Object label = element.getProperty(SceneHelper.strings[0]);
+        return label instanceof String ? (String)label : null;
     }
 
     public static void applyTransform(AppContext cx, DebugFlags mapCanvas, Config2 config)
